While a text box is being edited, picking a background colour hands keyboard focus back to the canvas so typing can go on. This goes wrong in two cases. Toggling the background checkbox hands nothing back, so the next keystrokes can land on the checkbox. And once a colour has been picked, focus keeps being pulled to the canvas for a short while even if text editing has already ended, taking it from whatever the user turned to. Focus should return after either kind of background change, and only while a text box is still being edited.

The focus handling here exists for one situation: someone is typing in a text box, reaches over to the background controls, and wants to carry on typing. Setting a fill while isEditingTextBox() is true records the time in lastFillSet and schedules stealFocusRunnable, which requests focus for the canvas content panel on every run and stops itself once more than 750 ms have passed. That serves the colour wells, but it starts in too few cases and ends too late in another.

The missing start is in the action listener. The branch for the wells goes through setBackgroundFill, which contains the scheduling. The checkbox branch calls only setBackgroundFillActive, and nothing in that branch asks for focus to come back. A Swing checkbox normally takes focus when clicked, so a space typed next would probably toggle the background again instead of reaching the text. The superclass method might conceivably route through setBackgroundFill, which I still have to check, but the listener should not depend on that.

The late end is in the runnable. Whether a text box is being edited is asked once, when the fill is set, and never again. Suppose a fill is set at 1000 ms, editing ends at 1200 ms because the user moves to some other field, and the runnable fires at 1250 ms. Under the present lines it requests focus for the canvas, finds that 250 is not greater than 750, and stays scheduled, so it goes on taking focus until a run that falls after 1750 ms. With the new check, the run at 1250 ms sees that editing is over, stops itself and leaves focus where it is.

For the checkbox, take a click at 2000 ms with a text box being edited. Today the branch changes the active state and leaves lastFillSet and the schedule alone. After the change it records 2000 and schedules the same runnable, so focus goes back just as it does for a well. If no text box is being edited, the condition is false and the checkbox keeps focus as it does now, which matters for people stepping through the controls by keyboard.

I prefer to move the condition, the timestamp and the scheduling into one small private method that both paths call. Copying them into the listener would leave two versions of the same rule to drift apart. Overriding setBackgroundFillActive in the way setBackgroundFill is overridden is the other obvious route, but it would also react to calls that do not come from a click on this checkbox, and the problem is specifically the click. The public method keeps its signature and its behaviour at the moment of the call, so subclasses such as WBTextBackgroundFillableEditor need no change.

The order inside the runnable needs care. It is tempting to move the 750 ms test to the top as well, but then a slow repaint that delays the first run past the window would mean focus is never returned at all. Leaving the time test after the request keeps at least one attempt as long as editing is still going on. Only the editing test belongs at the front, because once editing has ended even a single request is wrong.

Repeated scheduling is not a new concern: several quick fill changes already schedule the same runnable again while it is active, and a checkbox click does no more than that. Stopping early is safe too, since the next background change during editing schedules it afresh. The one assumption to confirm is that isEditingTextBox() reflects the editing session and not momentary focus. It probably does, because it is already consulted right after a well has been used.

A test should pin down three things with a controllable editing state: a checkbox click during editing leads to a focus request, the same click outside editing leads to none, and a run after editing has ended stops the runnable without requesting focus. A run later than 750 ms with editing still active should request focus once and then stop. The comments that describe the runnable's lifetime also have to mention the second way it can end.

@@ -44,6 +44,8 @@
             Object src = e.getSource();
             if (src == checkBox) {
                 setBackgroundFillActive(checkBox.isSelected());
+                // A click can leave focus on the checkbox, so hand it back as for the wells.
+                returnFocusToTextBox();
             } else if (src == well1 || src == well2) {
                 // Both wells edit the same fill; only one is visible at a time, depending on which
                 // row is shown.
@@ -81,21 +83,33 @@
     /** The row holding the label. */
     private static final int LABEL_ROW=1;
 
+    /** The time in milliseconds of the latest background change made here
+     * while a text box was being edited.
+     */
     long lastFillSet = 0;
 
-    /** Requests focus for the canvas's content panel each time it runs,
-     * and stops itself once more than 750 ms have elapsed since the
-     * background fill was last set.
+    /** Requests focus for the canvas's content panel each time it runs
+     * while a text box is being edited, and stops itself once more than
+     * 750 ms have elapsed since the latest background change.
+     * If the text box is no longer being edited it stops at once and
+     * leaves focus where it is.
      */
     Runnable stealFocusRunnable = new Runnable() {
 
         public void run() {
+            // Editing may have ended since the runnable was scheduled; focus then belongs to
+            // whatever the user turned to.
+            if (!isEditingTextBox()) {
+                ActionManager.stopRunnable(stealFocusRunnable);
+                return;
+            }
             VisualCanvasPanel vcp = appFrame.getVisualCanvasPanel();
             if (vcp != null) {
                 vcp.getContentPanel().requestFocus();
             }
-            // Each new fill resets lastFillSet, so focus keeps being pulled back until 750 ms
-            // after the latest change.
+            // Each new change resets lastFillSet, so during editing focus keeps being pulled back
+            // until 750 ms after the latest change. This is tested after the request so that a
+            // delayed first run still returns focus once.
             if ((System.currentTimeMillis() - lastFillSet) > 750) {
                 ActionManager.stopRunnable(stealFocusRunnable);
             }
@@ -106,9 +120,16 @@
     @Override
     public void setBackgroundFill(Color newPaint, Object eventKey) {
         super.setBackgroundFill(newPaint, eventKey);
-        // Only while a text box is being edited is focus returned to the canvas content panel
-        // after a fill change.
-        if (this.isEditingTextBox()) {
+        returnFocusToTextBox();
+    }
+
+    /**
+     * Starts returning focus to the canvas content panel after a background
+     * change, so that typing can go on. Does nothing unless a text box is
+     * being edited.
+     */
+    private void returnFocusToTextBox() {
+        if (isEditingTextBox()) {
             lastFillSet = System.currentTimeMillis();
             ActionManager.scheduleTimedRunnable(stealFocusRunnable, 50);
         }
